The QR code generator always writes a JPEG, whatever the output path is called. A caller who passes a path ending in ".png" gets JPEG bytes under a PNG name. JPEG also cannot store alpha, so a transparent background colour or a logo with transparent edges cannot survive, and the lossy encoding may blur the sharp module edges. The output should follow the extension of the path: a ".png" path (in any letter case) gets a real, lossless PNG with its transparency kept. Every other path keeps today's JPEG output, so existing callers see no change.

Right now `createQRImage` builds an ARGB_8888 bitmap from the encoded matrix and can draw a logo on a mutable copy. At the end it always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The file's own comment already admits the weakness: JPEG has no alpha channel, so any transparency in `color` or `bgColor` is lost. The header comment and the method javadoc both promise a JPEG, so the format is fixed and the caller has no say in it, even though the caller picks the path and therefore the file name.

This matters for a QR code in practice. People often want a transparent background so the code can sit on a coloured card, or a logo with soft transparent edges. Bitmap already holds those values, and only the final encoding step throws them away. JPEG is also a poor fit for large flat areas with hard edges. Even at quality 100 it is lossy and can leave faint ringing around the modules, which a PNG would not.

One fix would be a new parameter for the format. But the method already takes nine arguments, and the React Native bridge calls it positionally as `createQRImage(url, width, height, margin, color, bgColor, type, centerLogoBm, filePath)`. A new argument would either break that call or need an overload. The path itself already carries the caller's intent: whoever writes "qr.png" wants a PNG. So I will derive the format from the extension. No signature changes, and the bridge call compiles exactly as it does now.

I will add one small private helper that lower-cases the path with `Locale.ROOT` and returns `Bitmap.CompressFormat.PNG` when it ends in ".png". It returns `Bitmap.CompressFormat.JPEG` otherwise. `Locale.ROOT` keeps the lower-casing stable on devices with a Turkish or similar default locale, so ".PNG" and ".Png" are handled the same way. This needs a new `java.util.Locale` import next to the existing `java.util` imports. I am deliberately not adding WEBP. `CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants, and those do not exist on older ones. Keeping to the two formats the platform has always had avoids version checks for a case nobody needs yet.

Everything else falls back to JPEG. That includes ".jpg", ".jpeg", a path with no extension, or an odd one like ".bmp". So any path a caller passes today produces the same bytes it produces now. The only changed outcome is for a ".png" path, which today gets JPEG data under a PNG name and will now get real PNG data. That is exactly the difference the task asks for.

The helper runs at the `compress` call, inside the try-with-resources and after the `FileOutputStream` has opened the path. That means `filePath` is known to be non-null by then. A null path still fails when the stream opens, and the existing catch still reports it as false, so the error handling is unchanged. The quality argument stays 100. PNG ignores it, which I will note in the comment next to the call so nobody later thinks it tunes PNG output.

Some comments become false and have to change. The header comment says the result is written "as a JPEG at filePath". The javadoc title says "存为 JPEG 文件" and does not describe `filePath` at all. The comment at the compress call says transparency is simply lost. I will reword all three to say the extension decides the format, that ".png" keeps the ARGB values, and that everything else stays JPEG. I will also add a `@param filePath` line so the rule is visible from the signature.

Two examples. With `filePath` "/cache/qr.png" and `bgColor` 0x00FFFFFF (fully transparent white), the current code writes JPEG data under that name. The background alpha is dropped, so the area renders as an opaque colour rather than the transparent background the caller asked for. With the helper, `formatForPath` returns PNG, the file is a real PNG, and the background pixels keep alpha 0. With "/cache/qr.jpg", both the current and the new code choose JPEG at quality 100, and the output is identical.

A test should pin down that ".png", ".PNG" and "a.b.Png" give PNG. It should check that ".jpg", ".jpeg", a missing extension and a name like "png" with no dot give JPEG. It should check that a PNG written with a transparent `bgColor` decodes back with alpha 0 at a background pixel, such as the corner inside the quiet zone. Finally, it should check that the `type` guard still returns false before any file is created.

@@ -1,6 +1,8 @@
 /*
  * Encodes text as a QR code with ZXing, paints each module into an ARGB pixel array, can draw a
- * logo in the center, and writes the result as a JPEG at filePath. The type argument must be
+ * logo in the center, and writes the result at filePath. A path ending in ".png" (any case) is
+ * written as a lossless PNG that keeps transparency; every other path is written as a JPEG, as
+ * before. The type argument must be
  * HmsScan.QRCODE_SCAN_TYPE; otherwise nothing is written and false is returned. Any failure while
  * encoding, drawing or writing is printed and reported as false.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,11 +30,12 @@
 public class QRCodeUtil {
 
     /**
-     * 生成二维码并存为 JPEG 文件
+     * 生成二维码并存为图片文件，格式由 filePath 的扩展名决定：.png 存为 PNG（保留透明度），其余存为 JPEG
      *
      * @param margin     四周留白，单位为二维码模块
      * @param type       码的类型（HmsScan 的类型值），只支持 HmsScan.QRCODE_SCAN_TYPE
      * @param centerLogo 中间的 logo，占宽高的 1/5，可为 null
+     * @param filePath   输出文件路径，以 .png 结尾（不区分大小写）时存为 PNG，否则存为 JPEG
      * @return 是否生成成功
      */
     public static boolean createQRImage(String content, int width, int height, int margin, int color, int bgColor,
@@ -69,11 +73,28 @@
                 int top = (height - logoHeight) / 2;
                 new Canvas(bitmap).drawBitmap(centerLogo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
             }
-            // JPEG has no alpha channel, so transparency in color or bgColor is lost in the file.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The format follows the extension of filePath. JPEG has no alpha channel, so
+            // transparency in color, bgColor or the logo is lost there; a path ending in .png keeps
+            // the ARGB values as they are. PNG is lossless and ignores the quality argument.
+            return bitmap.compress(formatForPath(filePath), 100, out);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * 根据文件扩展名选择输出格式：.png（不区分大小写）存为 PNG，其余都存为 JPEG
+     *
+     * @param filePath 输出文件路径，不为 null
+     * @return 压缩格式
+     */
+    private static Bitmap.CompressFormat formatForPath(String filePath) {
+        // Locale.ROOT keeps ".PNG" lower-casing stable whatever the device locale is.
+        String lower = filePath.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
